When the camera's answer to the alarm settings request cannot be read, the user learns nothing: the loading dialog stays up, and once it is cancelled the controls look usable while OK does nothing. The screen should say that the settings could not be read, and OK should then load them again. The alarm controls should stay inactive until real settings have arrived, so nobody mistakes blank values for the camera's own. A further answer arriving after a successful load must not overwrite the user's changes. A save that fails before anything is sent should be reported too.

The weak spot is the catch block in alarmGetParamsResult. When new JSONObject(param) throws, the stack trace is printed and nothing else happens. The handler is the only place here that hides the progress dialog, and it runs only when a message arrives, so a broken answer leaves the dialog standing over the screen. The comment in the catch block says as much: it stays until the user cancels it.

Cancelling does not help much. alarmJson is still null, and function() returns at once while it is null, so pressing OK gives no dialog, no message and no request. The only way on is to leave the screen and open it again. Meanwhile the motion checkbox, the sensitivity bar and the schedule entry all respond, showing whatever the layout starts with, which a user could reasonably take for the camera's real configuration.

So three things belong together: tell the user, offer a way to try again, and keep the controls from pretending. For the retry I use the button that is already there. While nothing is loaded there is nothing to save, so that press can ask the camera again. The opening request and the retry should behave alike, which is why I put the progress dialog and getAlarmParam() into one small method, loadParams(), used by both.

I consider closing the screen on a failed load, as a successful save does, but that throws the user out over what may be a single garbled answer. Retrying automatically is no better, since a camera that always answers badly would keep the dialog going for ever. A message plus a deliberate press keeps the user in charge.

A retry brings a new hazard. Suppose the user cancels the first dialog while the camera is slow and then presses OK: two requests are outstanding and two answers may come. Today every answer for the device is loaded and displayed, so the second would wipe out whatever the user changed after the first. I therefore accept only the first readable answer and ignore the rest. The check sits ahead of hideProgressDialog(), because an answer that late could otherwise take down the dialog of a save in progress.

That check depends on alarmJson, which the callback writes and function() reads. The callback probably does not run on the main thread, given that a handler is used to reach the display. At present alarmJson is also assigned before the schedule loops run, so there is a short moment in which a save could pick up a half-filled model. Passing the raw text to the handler and doing the whole job in readParams() settles both: parsing, filling the model, setting alarmJson, showing the values and enabling the controls happen in one go on one thread. The answer is a single settings object, so parsing it there should cost little.

Moving the parsing has one consequence I have to deal with. JSONObject does not accept a null string and fails with a NullPointerException instead of a JSONException, so a null param would slip past the catch and now do so on the main thread. I turn null into an empty string, which the parser rejects with a JSONException, and the missing answer ends in the same message as a damaged one.

Two inputs show the difference. With param equal to the empty string, the present code throws inside the try, prints the trace and sends no message; the dialog remains and OK is dead. With the new code the same string reaches readParams(), the dialog goes away, the user reads that the settings could not be read, alarmJson stays null, the controls stay disabled, and OK calls loadParams(). With param equal to {"schedule_tue_1":7}, both versions put 7 into Tuesday's part 1 and 0 into the other twenty schedule values, and both display the result; the new code additionally enables the controls. If a second answer then carries 9 for the same key, the present code replaces the 7, while the new code leaves the model alone.

The wording needs some care. The existing failure text, alias_setting_failes, belongs to a save, so showing it after a load would probably mislead. I write the load message in the code and insert getString(R.string.str_ok) into it, the same string that labels the button, so the instruction always matches what is on screen. The sentence itself is English only for now. A string resource with translations is the better home for it and can follow separately, since I want this change to stay within the one class.

The other silent exit is in function(). If a put throws, the trace is printed and the method returns before setAlarmParam, so the user presses OK and sees nothing. With integer values under fixed names this is unlikely, but the branch exists and here alias_setting_failes is the right text. The handler already shows it when the camera refuses a save, and the outcome for the user is the same: nothing stored, screen still open.

I leave out a time limit for a camera that never answers. In that case the dialog still has to be cancelled by hand, but afterwards OK asks again, which already turns a dead end into something recoverable. A limit would need a sensible number of seconds for slow connections, and I have no basis for choosing one. The device settings screen starts this activity by its class, and nothing about starting it changes.

A test should pin down that an unreadable answer and a null one both hide the dialog, show the message and leave the controls disabled; that OK then issues another getAlarmParam() and no setAlarmParam(); that a readable answer after a failed one enables the controls and fills the schedule; and that a second readable answer changes nothing. It should also check that an answer with another user id still has no effect. The comments describing the old flow have to change along with the code, because several of them state the silent behaviour as fact.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera's alarm parameters as JSON and shows motion arming and sensitivity. It also
  * copies the 21 schedule values into an AlarmModel, which AlarmTimeActivity2 edits and returns.
- * onCreate asks the device for the parameters, alarmGetParamsResult keeps the JSON and fills the
- * model, and the handler moves the display onto the main thread. Saving writes the checkbox, seek
+ * onCreate asks the device for the parameters, alarmGetParamsResult hands the answer to the main
+ * thread, and readParams keeps the JSON, fills the model and switches the controls on. After an
+ * unreadable answer they stay off and OK loads again. Saving writes the checkbox, seek
  * bar and model back into the same JSON object, so keys this screen does not edit are sent back as
  * received. The code passed to setAlarmParamsResult decides between success, which closes the
  * screen, and failure.
@@ -45,23 +46,26 @@
 
 	private Device device;
 	/**
-	 * Null until the camera answers; function() does nothing while it is null.
+	 * Null until a readable answer has arrived; function() loads again while it is null.
 	 */
 	private JSONObject alarmJson;
 	private AlarmModel alarmModel = new AlarmModel();
 	private CheckBox motionItem;
 	private SeekBar sensitivityItem;
-
-	/**
-	 * what 0 means the parameters arrived. Any other what carries the set result in arg1, where 1
-	 * is success. Both cases hide the progress dialog first.
+	private View scheduleItem;
+
+	/**
+	 * what 0 carries the camera's answer to a load in obj, for readParams. Any other what carries
+	 * the set result in arg1, where 1 is success, and hides the progress dialog first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				readParams((String) msg.obj);
+				return;
+			}
 			hideProgressDialog();
-			if (msg.what == 0) {
-				show();
-			} else if (msg.arg1 == 1) {
+			if (msg.arg1 == 1) {
 				showToast(getString(R.string.alias_setting_success));
 				finish();
 			} else {
@@ -87,7 +91,10 @@
 		setfunctionText(getString(R.string.str_ok));
 		motionItem = (CheckBox) findViewById(R.id.motion_armed_item);
 		sensitivityItem = (SeekBar) findViewById(R.id.sensitivity_item);
-		findViewById(R.id.schedule_item).setOnClickListener(new View.OnClickListener() {
+		scheduleItem = findViewById(R.id.schedule_item);
+		// Until the camera's settings are read, the controls would only show blank values.
+		setEditable(false);
+		scheduleItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SettingAlarmActivity.this, AlarmTimeActivity2.class);
@@ -97,6 +104,11 @@
 				startActivityForResult(intent, SCHEDULE);
 			}
 		});
+		loadParams();
+	}
+
+	/** Asks the camera for its alarm parameters, on opening and again when a load has failed. */
+	private void loadParams() {
 		showProgressDialog(getString(R.string.load_str));
 		// The answer comes back through alarmGetParamsResult.
 		device.getAlarmParam();
@@ -107,22 +119,41 @@
 		// The manager passes on answers for every device's session, so one with another user id is
 		// ignored.
 		if (nUserID == device.getUserid()) {
-			try {
-				alarmJson = new JSONObject(param);
-				for (int d = 0; d < DAYS.length; d++) {
-					for (int i = 0; i < 3; i++) {
-						// For example, d = 2 and i = 1 read "schedule_tue_1" into
-						// setSchedule_tue_1; a missing key gives 0.
-						setSchedule(d, i, alarmJson.optInt("schedule_" + DAYS[d] + "_" + i));
-					}
+			handler.sendMessage(handler.obtainMessage(0, param));
+		}
+	}
+
+	/** Takes over the camera's answer on the main thread, or tells the user that it is unreadable. */
+	private void readParams(String param) {
+		// After a retry a second answer can follow; it must not undo the user's changes.
+		if (alarmJson != null) {
+			return;
+		}
+		hideProgressDialog();
+		try {
+			// JSONObject does not accept null; an empty text fails like any unreadable one.
+			JSONObject json = new JSONObject(param == null ? "" : param);
+			for (int d = 0; d < DAYS.length; d++) {
+				for (int i = 0; i < 3; i++) {
+					// For example, d = 2 and i = 1 read "schedule_tue_1" into
+					// setSchedule_tue_1; a missing key gives 0.
+					setSchedule(d, i, json.optInt("schedule_" + DAYS[d] + "_" + i));
 				}
-				handler.sendEmptyMessage(0);
-			} catch (JSONException e) {
-				// On unreadable JSON no message is sent, so the progress dialog stays until the
-				// user cancels it.
-				e.printStackTrace();
-			}
-		}
+			}
+			alarmJson = json;
+			show();
+			setEditable(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("The alarm settings could not be read. Press " + getString(R.string.str_ok)
+					+ " to try again.");
+		}
+	}
+
+	private void setEditable(boolean editable) {
+		motionItem.setEnabled(editable);
+		sensitivityItem.setEnabled(editable);
+		scheduleItem.setEnabled(editable);
 	}
 
 	@Override
@@ -148,11 +179,12 @@
 		}
 	}
 
-	/** Saves the changes into the camera's alarm settings. */
+	/** Saves the changes into the camera's alarm settings, or loads these if that has failed. */
 	@Override
 	protected void function() {
-		// Nothing can be saved until the load has succeeded.
+		// Nothing can be saved until the load has succeeded, so try that again.
 		if (alarmJson == null) {
+			loadParams();
 			return;
 		}
 		try {
@@ -166,7 +198,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// After a failed put nothing is sent.
+			// After a failed put nothing is sent, and the screen stays open.
+			showToast(getString(R.string.alias_setting_failes));
 			return;
 		}
 		showProgressDialog(getString(R.string.setting_commit_lable));
